The start test always lays the screen out and takes its screenshot at a fixed 480 x 800 pixels. There is no way to see how the screen looks, or which rows fit, on a larger or smaller display without editing the test. Like the existing -Dscreen option, the size should be choosable from the command line with -Dwidth and -Dheight, defaulting to 480 x 800. A bad value should fail clearly. Screenshots taken at a non-default size should not overwrite the default one, so their file name should carry the size. The default run must print and write exactly what it does today.

At present the test hard-codes 480 and 800 in three places. They appear in the two MeasureSpecs passed to decor.measure, in decor.layout(0, 0, 480, 800), and in Bitmap.createBitmap(480, 800, ...). Two comments repeat the figure: the file header says the screen is laid out at 480 x 800, and the comment before the output file says the bitmap has the same 480 x 800 size as the layout. Nothing reads a size from outside. The screen name already comes from System.getProperty("screen", "Audio539342"), so a property is the natural way to choose the size too.

I want one source for the size that every use reads. Near the top of start(), right after the screen name is read, I take int width and int height from a small helper, size(property, fallback). The defaults go in two constants, WIDTH = 480 and HEIGHT = 800. The measure, layout and bitmap calls then all use width and height, so the layout and the picture cannot drift apart. That is what the old comment promised, and now it holds by construction rather than by hand-kept literals. I read both values before the launcher lookup and before anything is served or launched, so a typo fails at once instead of after the activity has started.

The helper returns the fallback when the property is unset. Otherwise it parses the trimmed value with Integer.parseInt. A NumberFormatException becomes an AssertionError with the message "bad width abc", keeping the cause, and a value of zero or below fails with the same message. An AssertionError matches how the test already reports a missing launcher ("no launcher screen ..."), so JUnit shows it as an ordinary failure with a readable message. A zero or negative size would otherwise reach Bitmap.createBitmap, which throws something unhelpful, or would lay the decor out to nothing.

I considered a single -Dsize=720x1280 property. Two separate properties are simpler to parse, let someone change one side only, and read like -Dscreen. I also considered Robolectric's @Config qualifiers, which set the device display. Those are fixed in an annotation and cannot come from a system property, and they would also change resource selection, which is a different question. The test already measures and lays out by hand, so changing the box it measures into is the smallest honest change. It leaves the runner's resource configuration as it is. That is probably what someone wants when asking which rows fit in a taller window.

The rows comment now says that only rows within the chosen height become children, since that stays true and the figure moves with the option. A taller height can put more rows on screen and print more "Row i" lines. A shorter one prints fewer. This is the point of the option, and the loop over rows.getChildCount() already copes with any count.

The screenshot name needs care. With a fixed name, a run at 720 x 1280 would overwrite target/screen-Audio539342.png, and two sizes could not be compared. I add a suffix "-WIDTHxHEIGHT" whenever either side differs from its default. The default run keeps writing target/screen-NAME.png byte for byte as before, and its printed "Screenshot:" line stays the same. Setting only one property still differs from the default, so -Dwidth=720 alone writes screen-Audio539342-720x800.png. I do not create target/ here. The existing comment says FileOutputStream throws if it is missing, and that stays true and unchanged.

Some examples. With no properties, width is 480 and height is 800. The decor is measured EXACTLY at 480 by 800, the bitmap is 480 x 800 and the file is target/screen-Audio539342.png, all as today. With -Dwidth=720 -Dheight=1280, the decor is measured and laid out at 720 by 1280, the bitmap is 720 x 1280 and the file is target/screen-Audio539342-720x1280.png, whereas today those properties are silently ignored. With -Dheight=0 or -Dheight=tall, the test fails before launching with "bad height 0" or "bad height tall".

I also update the header and the class Javadoc so that they name the new properties, the 480 x 800 default and the suffixed file name, since the Javadoc is what the README points at. A check for this option should run once with no properties and confirm the default file name. It should then run with -Dwidth=720 -Dheight=1280 and confirm that the PNG with the suffixed name decodes to 720 by 1280. Finally, -Dwidth=0 should fail with "bad width 0" before anything is served.

@@ -1,9 +1,10 @@
 /*
  * Finds the app's launcher activity whose class name ends in "." plus the screen property
  * (Audio539342 by default), and fails if there is none. It serves the feed and the stream page,
- * launches the screen and waits for its first rows. It then lays the screen out at 480 x 800 and
- * prints the title, each row's two texts, the playing track, the times and the control states.
- * Finally it draws the screen into a PNG under target/.
+ * launches the screen and waits for its first rows. It then lays the screen out at the size given
+ * by the width and height properties (480 x 800 by default) and prints the title, each row's two
+ * texts, the playing track, the times and the control states. Finally it draws the screen, at the
+ * same size, into a PNG under target/.
  */
 package com.PelriRen.berkah;
 
@@ -27,15 +28,22 @@
 
 /**
  * The start (README): opens a launcher screen (-Dscreen, Audio539342 by default) as the device
- * would, prints what it shows and writes a screenshot to target/screen-NAME.png.
+ * would, at -Dwidth by -Dheight pixels (480 x 800 by default), prints what it shows and writes a
+ * screenshot to target/screen-NAME.png, or target/screen-NAME-WIDTHxHEIGHT.png at any other size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	/** The default size the screen is laid out and drawn at, in pixels. */
+	private static final int WIDTH = 480, HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
 		Host host = new Host();
 		String screen = System.getProperty("screen", "Audio539342");
+		// Read before anything is launched, so a bad size fails at once.
+		int width = size("width", WIDTH);
+		int height = size("height", HEIGHT);
 		Class<? extends Activity> launcher = null;
 		// Looks only at this app's launcher entries. If several names match, the last one wins.
 		for (ResolveInfo info : host.app.getPackageManager().queryIntentActivities(
@@ -52,11 +60,11 @@
 
 		System.out.println("Screen: " + activity.getTitle());
 		View decor = activity.getWindow().getDecorView();
-		// Lays the screen out by hand. Only rows within the 800 px height become children, so only
+		// Lays the screen out by hand. Only rows within the chosen height become children, so only
 		// those are printed.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			ViewGroup row = (ViewGroup) rows.getChildAt(i);
 			// Assumes each row's first two children are TextViews: the title, then the second
@@ -70,15 +78,31 @@
 				+ ", pause button: " + (activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE ? "shown" : "hidden")
 				+ ", seek bar: " + (((SeekBar) activity.findViewById(R.id.seekbar)).isEnabled() ? "enabled" : "disabled"));
 
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// FileOutputStream throws if target/ does not exist. The bitmap has the same 480 x 800
-		// size as the layout.
-		File file = new File("target/screen-" + screen + ".png");
+		// FileOutputStream throws if target/ does not exist. The bitmap has the same size as the
+		// layout. A size other than the default goes into the name, so shots at different sizes
+		// sit side by side instead of overwriting each other.
+		String suffix = width == WIDTH && height == HEIGHT ? "" : "-" + width + "x" + height;
+		File file = new File("target/screen-" + screen + suffix + ".png");
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 		host.stop();
 	}
+
+	/** Reads a positive pixel count from a system property, or gives the fallback if it is unset. */
+	private static int size(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null) return fallback;
+		int pixels;
+		try {
+			pixels = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new AssertionError("bad " + property + " " + value, e);
+		}
+		if (pixels <= 0) throw new AssertionError("bad " + property + " " + value);
+		return pixels;
+	}
 }
